The selection counter in the label grid can drift away from the labels that are really selected. If the bound data already has more than four labels selected, the first tap on a selected label shows the "at most 4" toast instead of deselecting it, yet the count is still lowered. From then on the counter no longer matches the beans. Title placeholders flagged as selected are also counted. Deselecting should always work, selecting should only be refused at four, and the count should only track real content labels, so the limit stays reliable.

Both click handlers use the same counting. If the bean at the captured position is selected, they first decrement Zeng. Then, only if Zeng < 4, they flip the view's selected state and the bean's flag, incrementing Zeng again on the selecting branch. Otherwise they show the limit toast. When Zeng is at most 4 this works, because the early decrement drops it to 3 or below before the check. The weakness is that the decrement happens before the check and is never undone on the toast branch.

Zeng is rebuilt in setData by counting every bean whose isSelect() is true. Nothing stops the caller's data from arriving with five or more selected labels, so Zeng can start above 4. Take five selected content labels, so Zeng = 5. Tapping one of them decrements Zeng to 4. The check 4 < 4 fails, the toast appears, and the label stays selected, but Zeng is now 4 while five beans are still selected. A second tap drops it to 3 and deselects, which leaves four beans selected against a count of 3. Then tapping an unselected label passes the check and selects it, giving five selected beans again with Zeng = 4. The limit is broken and the user was told off for trying to deselect.

The second source of a wrong count is the title placeholders. getItemViewType makes positions 0 and 2 titles whatever the bean holds, and TitleHolder never reads the bean. Yet setData counts them like any other bean. A placeholder that happens to carry select true inflates Zeng by one, and the user can never tap it to bring the count back down. With four real labels selected plus one flagged placeholder, Zeng starts at 5, and the same toast-and-drift sequence follows.

The fix I want rests on one rule. Deselecting is always allowed and always lowers the count by exactly one. Selecting is allowed only while Zeng < 4 and raises it by one. The toast path touches nothing. With that rule, every tap changes Zeng by exactly the amount the set of selected beans changes. If the data started above the limit, the user can bring it down label by label, and can add new labels only once the count is under 4.

Both holders carry a copy of the same block, differing only in which view they toggle, so the rule has to be applied twice. Patching both copies would leave two places to keep in step. I prefer one private adapter method, toggleSelect(position, view), that reads the bean once, decides from the bean's flag, and updates Zeng, the view and the bean together. Each onClick then just calls it with textView or tv_with_img. I branch on bean.isSelect() rather than view.isSelected(). Both are set from the bean on every bind and changed together on every click, so they agree, and the bean is the state that survives a rebind.

A tempting alternative is to keep the structure and add a Zeng++ in the toast branch to undo the early decrement. That would stop the drift, but it keeps the wrong behaviour of refusing a deselect whenever the data arrived above four. Another option is to clamp Zeng to 4 in setData. That makes the counter lie about how many beans are selected. Deciding on the direction of the tap first avoids both problems.

In setData I change the loop to index-based counting and skip any position for which getItemViewType returns TITLE. Using getItemViewType, rather than repeating 0 and 2, keeps the count tied to the same layout rule the grid renders with. The check that ignores a null or empty list stays as it is, as does notifyDataSetChanged. The comment example there needs to say it counts content beans. The field comment's "(at most 4)" also needs correcting, since Zeng only stays at or below 4 when the data arrives that way.

On the edge cases, I guard the decrement with Zeng > 0. A selected content bean is always counted by setData, so this should not trigger. It only keeps the counter from going negative if a bean is flipped from outside after setData, since the adapter holds the caller's own bean objects. The listener still captures the bind position. notifyDataSetChanged rebinds everything when the data is replaced, so that part stays as it is. The toast text stays exactly the same.

For the examples under the new lines: with five selected content labels (Zeng = 5), tapping a selected label deselects it and gives Zeng = 4 with four beans selected. A tap on an unselected label then shows the toast and leaves everything as it was. With three selected (Zeng = 3), tapping an unselected label selects it and gives Zeng = 4. With the placeholder at 0 flagged selected and two content labels selected, Zeng starts at 2, not 3.

A test should pin down several things. Deselecting a label when the data starts with five selected succeeds without a toast and leaves Zeng equal to the number of selected content beans. Selecting at exactly four selected shows the toast and changes neither the bean nor the view. A run of alternating taps never lets Zeng differ from the real count of selected content beans. And placeholders at 0 and 2 flagged as selected do not count toward the limit.

@@ -37,7 +37,8 @@
     private final int TITLE = 99;
     private final int CONTENT_NO_IMG = 100;
     private final int CONTENT_WITH_IMG = 101;
-    // number of currently selected labels (at most 4), counted from the data by setData
+    // number of currently selected content labels, counted from the data by setData. Clicks only
+    // select while it is below 4, so it is above 4 only when the bound data already was.
     private int Zeng = 0;
     /**
      * The adapter's own list, holding the caller's bean objects, so select changes made by clicks
@@ -56,11 +57,11 @@
         if (list != null && list.size() > 0){
             mList.clear();
             mList.addAll(list);
-            // The count is rebuilt from scratch. For example, three beans with select true give a
-            // Zeng of 3.
+            // The count is rebuilt from scratch. For example, three content beans with select true
+            // give a Zeng of 3. Title placeholders are never counted, since they cannot be tapped.
             Zeng = 0;
-            for (LinkLabelBean bean : list){
-                if (bean.isSelect()){
+            for (int j = 0; j < list.size(); j++){
+                if (getItemViewType(j) != TITLE && list.get(j).isSelect()){
                     Zeng++;
                 }
             }
@@ -113,6 +114,28 @@
         }
     }
 
+    /**
+     * Flips the select state of the label at position. Zeng, the view's selected state and the
+     * bean's flag change together, so a later rebind shows the same state. Deselecting is always
+     * allowed, and selecting is refused with a toast once four labels are selected.
+     */
+    private void toggleSelect(int position, View view){
+        LinkLabelBean bean = mList.get(position);
+        if (bean.isSelect()){
+            if (Zeng > 0){
+                Zeng--;
+            }
+            view.setSelected(false);
+            bean.setSelect(false);
+        }else if (Zeng < 4){
+            Zeng++;
+            view.setSelected(true);
+            bean.setSelect(true);
+        }else {
+            ToastUtil.show("最多只能选择4个标签");
+        }
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
 
         private final TextView adapterTitle;
@@ -149,28 +172,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With four selected, tapping a selected label drops Zeng to 3, passes the
-                    // check and deselects it. Tapping an unselected one leaves Zeng at 4, fails
-                    // the check and only shows the limit toast. From three selected, an unselected
-                    // tap raises Zeng to 4.
-                    if (mList.get(position).isSelect())
-                    {
-                        Zeng--;
-                    }
-                    if (Zeng < 4){
-                        // The view's selected state and the bean's flag change together, so a
-                        // later rebind shows the same state.
-                        if (textView.isSelected()){
-                            textView.setSelected(false);
-                            mList.get(position).setSelect(false);
-                        }else {
-                            Zeng++;
-                            textView.setSelected(true);
-                            mList.get(position).setSelect(true);
-                        }
-                    }else {
-                        ToastUtil.show("最多只能选择4个标签");
-                    }
+                    // Tapping a selected label always deselects it and lowers Zeng. Tapping an
+                    // unselected one selects it only while fewer than four are selected, and
+                    // otherwise just shows the limit toast.
+                    toggleSelect(position, textView);
                 }
             });
         }
@@ -205,23 +210,7 @@
             ll_with_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mList.get(position).isSelect())
-                    {
-                        Zeng--;
-                    }
-                    if (Zeng < 4){
-                        if (tv_with_img.isSelected()){
-                            tv_with_img.setSelected(false);
-                            mList.get(position).setSelect(false);
-                        }else {
-                            Zeng++;
-                            tv_with_img.setSelected(true);
-                            mList.get(position).setSelect(true);
-                        }
-                    }else {
-                        ToastUtil.show("最多只能选择4个标签");
-                    }
-
+                    toggleSelect(position, tv_with_img);
                 }
             });
         }
